Each plan row shows a total price, a length in months and, for the discounted plans, a short discount label. Nothing tells the user what a longer plan costs per month or how much it saves over paying monthly, so they have to work it out. Rows for plans longer than one month should also show, after the existing label, the average monthly price and the amount saved against the one-month plan in the same list. The one-month row stays as it is, as do the displayed total and length and the values reported on a click.

A row today has three pieces of text. `tvPay` gets "￥" plus the plan's pay, `tvMounth` gets the month count plus "个月", and `tvAnotion` gets whatever `getPrice()` returns, or is hidden when that string is empty. The note is therefore a fixed label passed straight through. Nothing in it is derived from the pay or the month count, even though both are at hand in `getView`.

That leaves the user with a comparison the screen does not help with. The point of offering 12, 6, 3 and 1 month plans side by side is that the longer ones cost less per month, but the row only gives a total and a label. To judge the offer, the user has to divide the total by the months and also multiply the one-month price. The adapter holds every number needed for that.

I want the figures computed from the plans themselves. The alternative the code suggests is to type them into the label strings next to each `setPrice` call. That would be quick, but every price change would then need two more hand-calculated numbers kept in step, and a forgotten one would show the user a false saving. Deriving them from `getPay()` and `getMonth()` means the text cannot disagree with the price on the same row.

I also considered putting the result back into each plan through `setPrice` after the list is filled. I prefer not to: that string is the plan's label, and mixing display arithmetic into it would blur what the entity holds. The composition belongs in the adapter, which already turns plan values into row text. The plan objects stay untouched, and the fragment's click path has nothing new to consider.

The reference price is the plan in the list whose month count is 1. I look it up by that value and not by row position, because the order of rows is a presentation choice and should not decide what a saving is measured against. The lookup scans the list each time a note is built. The adapter keeps the very list it is given, so a price remembered at construction could go stale once that list is refilled. With four plans the scan costs nothing worth avoiding.

Take the twelve-month plan at 95.0 with the label "已享受8折优惠", next to a one-month plan at 10.0. Under the present lines its note is just "已享受8折优惠". Under the new ones the average is 95 divided by 12, which rounds to 7.92, and the saving is 120 minus 95, so the note reads "已享受8折优惠，平均每月￥7.92，比按月购买省￥25". The label keeps its place at the front, so someone who knows the screen still finds it there.

The one-month plan at 10.0 has an empty label. At present `TextUtils.isEmpty` is true for it and the view is set to `GONE`. With the new text it gets no comparison, since its average would only repeat its price and its saving would be zero. The composed note is still empty and the view is still hidden. The guard is a month count of 1 or less, which also keeps a plan with a month count of zero away from the division.

If the list has no one-month plan, there is nothing honest to compare with. The lookup then returns 0, the computed saving is negative, and the saving part is left out while the average is still shown. A plan of three months at 27.0 in such a list would add only "平均每月￥9". The same condition covers a longer plan that happens to cost as much as, or more than, paying monthly: the row simply makes no claim about saving.

The threshold for showing a saving is 0.01 and not anything above zero. These amounts are floating-point numbers, and a multiplication followed by a subtraction can leave a tiny remainder where the true difference is nothing. A strict comparison with zero could then print a saving of "￥0", which looks silly. One hundredth is the smallest amount the chosen format can show, so it is a natural cut-off.

For formatting I use a `DecimalFormat` with the pattern "0.##". It rounds to at most two decimals and drops trailing zeros, so 25 does not become 25.00 and 7.9166 does not spill across the row. I give it US symbols because the price beside it is built by plain string concatenation, which always uses a point. With the device's default locale, the same row could otherwise show a point in one amount and a comma in another. I leave the text of `tvPay` alone, since nothing about the total needs to change.

A plan could also be longer than one month and have no label. Today such a row would have its note hidden. With the new behaviour it shows the comparison on its own, without a leading comma, so the joining step has to treat each part as optional. This means the visibility test must look at the finished note and not at the label alone. The order of the two `setVisibility` branches stays as it is, which matters because recycled rows must be able to go back to visible.

Two comments would become misleading if I left them. One says that an empty label makes the adapter hide the note, and the other explains the hiding in `getView` by the label only. Both need to say that the one-month plan has neither a label nor a comparison. The description at the top of the file should also mention the new text, including that it is for display only and is never passed to the host.

The host activity implements the callback and receives a price, a month count and a position, and none of those values are affected. One thing I still have to check is the row layout: the note gets noticeably longer, and if that text view is probably limited to one line or a narrow width, the end could be cut off. I join the parts with a comma and no forced line break, so the view can wrap wherever its width requires.

A test should bind rows from a filled list and read the note view. The twelve-month case above pins the label, the rounding and the saving together, and the one-month row should be checked as `GONE`. A list without a one-month plan should give an average and no saving, and an unlabelled longer plan should give a note that does not start with a comma. There is already a test that looks up the plan list through `R.id.lv_ms`; if it compares the exact note text of a longer plan, it would need the longer string. It is also worth asserting that a click still reports the plain pay and month count.

@@ -2,7 +2,9 @@
  * Lists four membership plans for one tier and reports the plan the user picks. The tier comes
  * from the "ms_open" argument. initData fills the shared listShip with 12, 6, 3 and 1 month plans
  * priced for that tier, and the inner ItemAdapter draws them from that same list and marks the
- * selected row. On a click, the fragment registers its host activity as the callback and passes it
+ * selected row. For plans longer than one month, the row's note also gives the average price per
+ * month and the saving against the one-month plan. Both are for display only and are never passed
+ * to the host. On a click, the fragment registers its host activity as the callback and passes it
  * the plan's pay, its months and the tier. The host must be a MemberShipOpenActivity, because the
  * click handler casts to it.
  */
@@ -23,8 +25,11 @@
 import com.garnovia.lawchat.R;
 import com.garnovia.lawchat.model.entity.membership.MemberShip;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberShipFragmentOpen extends BaseFragment {
     private ListView listView;
@@ -122,7 +127,8 @@
 
             ms_month.setMonth(1);
             ms_month.setPay(10.00);
-            // An empty label makes the adapter hide the note view for this plan.
+            // This plan has no label, and the adapter adds no comparison to a one-month plan, so
+            // its note view is hidden.
             ms_month.setPrice("");
         }else if(currentPage==1){
             ms_year.setMonth(12);
@@ -187,6 +193,12 @@
          */
         private int clickTemp=-1;
         List<MemberShip> list;
+        /**
+         * Formats the computed amounts with at most two decimals, for example 7.92 or 25. The US
+         * symbols keep the decimal point the same as in the price, whatever the device locale is.
+         */
+        private final DecimalFormat moneyFormat=
+                new DecimalFormat("0.##",new DecimalFormatSymbols(Locale.US));
         public ItemAdapter(List<MemberShip> list){
             this.list=list;
         }
@@ -210,6 +222,56 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Price of the one-month plan in the list, which the longer plans are compared with.
+         * Returns 0 when the list has no such plan. The list is searched on every call because it
+         * is shared with the fragment and can be refilled.
+         */
+        private double getOneMonthPay(){
+            for(MemberShip ship:list){
+                if(ship.getMonth()==1){
+                    return ship.getPay();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Average price per month of a longer plan and, if there is one, the saving against paying
+         * month by month. Empty for a one-month plan, whose average would only repeat its price.
+         */
+        private String getCompareText(MemberShip ship){
+            int month=ship.getMonth();
+            if(month<=1){
+                return "";
+            }
+            String text="平均每月￥"+moneyFormat.format(ship.getPay()/month);
+            // Without a one-month plan the result is negative, so no saving is claimed. The limit
+            // of 0.01 also keeps a rounding remainder from being shown as "￥0".
+            double saved=getOneMonthPay()*month-ship.getPay();
+            if(saved>=0.01){
+                text=text+"，比按月购买省￥"+moneyFormat.format(saved);
+            }
+            return text;
+        }
+
+        /**
+         * The plan's label followed by the comparison. Either part can be empty. For example, 12
+         * months for 95.0 next to a one-month plan for 10.0 gives
+         * "已享受8折优惠，平均每月￥7.92，比按月购买省￥25".
+         */
+        private String getNoteText(MemberShip ship){
+            String label=ship.getPrice();
+            String compare=getCompareText(ship);
+            if(TextUtils.isEmpty(label)){
+                return compare;
+            }
+            if(TextUtils.isEmpty(compare)){
+                return label;
+            }
+            return label+"，"+compare;
         }
 
         @Override
@@ -232,13 +294,15 @@
             // example, "12个月".
             holder.tvPay.setText("￥"+list.get(position).getPay());
             holder.tvMounth.setText(list.get(position).getMonth()+"个月");
-            // The note is hidden when the label is empty, as it is for the one-month plan, so the
-            // row does not show a blank line.
-            if(TextUtils.isEmpty(list.get(position).getPrice())){
+            // The note is hidden when there is neither a label nor a comparison, as for the
+            // one-month plan, so the row does not show a blank line.
+            String note=getNoteText(list.get(position));
+            if(TextUtils.isEmpty(note)){
                 holder.tvAnotion.setVisibility(View.GONE);
             }else{
-            holder.tvAnotion.setVisibility(View.VISIBLE);
-            holder.tvAnotion.setText(list.get(position).getPrice());}
+                holder.tvAnotion.setVisibility(View.VISIBLE);
+                holder.tvAnotion.setText(note);
+            }
 
             return view;
         }
